When a goods detail response leaves out the bid count, the commission order count, the quoted amount or the committed amount, the detail model reports zero for it, even though the same response carries the bids and commission orders themselves. The summary then reads as no orders and no tonnes above a list that plainly has some. A figure missing from the response should agree with the rows that came with it, without decimal noise in the tonnage. Figures that are delivered, including a delivered zero, must be reported as they are, and with no rows the answer stays zero.

The four summary figures, entrustAmount, partAmount, biddingCount and entrustCount, are held as primitives, and their getters return the field and nothing else. The class comment says that absent fields keep Java defaults. For a primitive that default is 0 or 0.0, which is also a perfectly ordinary delivered value. So the model cannot tell "the server says nobody has quoted" from "the server did not send the figure", and it answers zero to both.

That matters because the same object also holds the rows behind those figures. The comment on the counts says they are delivered as their own values rather than taken from the sizes of biddingList and orderList. This is a sensible choice when the lists are missing, but nothing covers the reverse case, where the lists are present and the figures are not. The object then contradicts itself: a populated orderList next to an entrustCount of 0.

The contradiction reaches the user. MyReleaseDetailActivity builds its summary text directly from these getters, joining the bidding count with the part amount and the entrust count with the entrust amount, and passes the order list to an adapter on the same page. It also compares the total amount with another amount to decide something about what is left. That other amount probably comes from these getters, though that still has to be checked; if it does, a false zero there also makes the listing look more open than it is.

Take a response with a totalAmount of 30, two commission orders of 12.5 and 7.5, and neither entrustCount nor entrustAmount. Today getEntrustCount gives 0 and getEntrustAmount gives 0.0, so the summary reads "0委托单/0.0吨" although two orders are there. With the fallback in place the count is 2 and the amount is 20.0, and the text becomes "2委托单/20.0吨".

The first thing I need is a way to see absence. Boxing the four private fields gives me that: an Integer or Double that the response does not fill stays null, while a delivered zero is a real value. The objects are probably filled by reflection on the private fields, since the class has getters only, and such a mapper handles boxed numbers as readily as primitives. An explicit JSON null ends up as null too, and treating it as absent is what I want.

The public getters keep their int and double return types. Callers concatenate and subtract these values, so handing out a boxed null would push the problem onto them, and would print "null" in the summary or fail on unboxing. The null stays inside the class, and each getter either returns the delivered value or works out a replacement. Nothing that compiles against the getters has to change.

I considered always deriving the figures from the lists and ignoring the delivered ones. That would break the case the existing comment describes, where a count is shown although its list is null. I also considered taking the larger of the delivered figure and the list figure. That would override a server that deliberately reports fewer, for instance if it leaves withdrawn bids out of its count. A delivered figure is the server's own statement, so it wins without any comparison, and the rows only speak when it is silent.

It would also be possible to test for zero instead of null and leave the fields primitive. That is smaller, but it rewrites a genuine delivered zero whenever rows exist, which is exactly the distinction I am trying to restore. For the same reason I leave totalAmount alone: it is the size of the listing, and neither bids nor orders say what it is, so there is nothing honest to derive it from.

The amounts need one more piece of care. Adding doubles naively would introduce a fault of its own: orders of 0.1 and 0.2 sum to 0.30000000000000004, and the caller puts the amount straight into text, so that whole tail would appear before the unit. Summing with BigDecimal.valueOf uses the short decimal form of each double, so the same two orders give 0.3. Today, with the figure absent, the answer for them is 0.0. A delivered amount is not rounded or touched in any way.

The pairing between figures and rows follows the naming and the comments: the committed amount and the entrust count go with orderList, the quoted amount and the bidding count go with biddingList. Bids probably have states that a server might treat differently when it counts, but I do not know what the state values mean, so the fallback takes every row. That at least matches the list that travels with it, which is the promise being made.

For the boundaries, a freshly constructed model has four null figures and null lists, and MyReleaseDetailActivity starts out with just such an object. Each getter must still answer zero there and must not trip over unboxing, so the list is tested before it is used. An empty list gives a size of 0 and a sum of zero, which is the same answer. A null element inside a list would fail in the summing loop; I accept that, since a row like that is not something the adapters could probably display either.

Changing the field types affects Java serialization. If the class relies on the default serial version, that version changes, so an object serialized by an older build would not load in a newer one. As far as I can tell the interface is there to hand the model between screens within one running app, where both ends are the same class, so this should be harmless. It is still worth checking that nothing stores the model on disk.

The comments have to move with the behaviour. The class comment's statement that absent fields keep defaults is no longer the whole story for callers, and the comment on the counts would be false if it still said they are never taken from list sizes. Both need to say that null means left out and that the getters fill the gap, so that nobody later reads the raw fields inside the class and unboxes a null.

A test should pin down four situations for each pair: figures delivered with rows that disagree, where the delivered value comes back; figures delivered as zero with rows present, where zero comes back; figures absent with rows present, where the count and the sum come back; and both absent, where zero comes back. One amount case should use 0.1 and 0.2 and expect exactly 0.3, because that is the case a later simplification to plain addition would quietly break. Since there are no setters, the test would fill the model from JSON or by reflection.

@@ -3,12 +3,15 @@
  * header fields cover the waybill, quantities, price, customer contact and the load and unload
  * points. A goods block and three child lists sit alongside them: bids, commission orders, and
  * dispatch orders, each dispatch order with its own track nodes. All classes have getters only, so
- * absent fields keep Java defaults. The nested bid, order and task classes implement Serializable
- * as the outer class does.
+ * absent fields keep Java defaults. The bid and order counts and the quoted and committed amounts
+ * differ towards callers: when the response leaves one out, its getter works it out from the bids
+ * or commission orders. The nested bid, order and task classes implement Serializable as the
+ * outer class does.
  */
 package com.zaldavik.activity.business._model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +26,13 @@
     private String mediName;
     /**
      * totalAmount, entrustAmount and partAmount arrive as separate values; nothing here checks
-     * that the committed or quoted parts stay within the total.
+     * that the committed or quoted parts stay within the total. entrustAmount and partAmount are
+     * boxed so that null means the response left the value out, as opposed to a delivered zero;
+     * read them through their getters, which handle the null.
      */
     private double totalAmount;
-    private double entrustAmount;    //已委托量
-    private double partAmount;       //报价量
+    private Double entrustAmount;    //已委托量，null表示响应未带
+    private Double partAmount;       //报价量，null表示响应未带
     private double price;
     private String billingCycle;     //结算周期
     /**
@@ -36,11 +41,12 @@
      */
     private int biddingType;         //1竞价 其他抢单
     /**
-     * biddingCount and entrustCount are delivered as their own values rather than taken from the
-     * sizes of biddingList and orderList, so they can be shown even when a list is null.
-     */
-    private int biddingCount;
-    private int entrustCount;
+     * biddingCount and entrustCount are delivered as their own values, so they can be shown even
+     * when a list is null. They are boxed so that null means the response left the count out; only
+     * then do the getters fall back to the sizes of biddingList and orderList.
+     */
+    private Integer biddingCount;
+    private Integer entrustCount;
     private String custName;
     private String contacts;
     private String telephone;
@@ -89,12 +95,26 @@
         return totalAmount;
     }
 
+    /**
+     * 已委托量：响应带了该值（包括0）就原样返回，
+     * 没带时按委托单列表累加
+     */
     public double getEntrustAmount() {
-        return entrustAmount;
-    }
-
+        if (entrustAmount != null) {
+            return entrustAmount;
+        }
+        return sumOrderAmount();
+    }
+
+    /**
+     * 报价量：响应带了该值（包括0）就原样返回，
+     * 没带时按报价列表累加
+     */
     public double getPartAmount() {
-        return partAmount;
+        if (partAmount != null) {
+            return partAmount;
+        }
+        return sumBiddingAmount();
     }
 
     public double getPrice() {
@@ -109,12 +129,32 @@
         return biddingType;
     }
 
+    /**
+     * 报价数：响应带了该值（包括0）就原样返回，
+     * 没带时取报价列表的条数
+     */
     public int getBiddingCount() {
-        return biddingCount;
-    }
-
+        if (biddingCount != null) {
+            return biddingCount;
+        }
+        if (biddingList == null) {
+            return 0;
+        }
+        return biddingList.size();
+    }
+
+    /**
+     * 委托单数：响应带了该值（包括0）就原样返回，
+     * 没带时取委托单列表的条数
+     */
     public int getEntrustCount() {
-        return entrustCount;
+        if (entrustCount != null) {
+            return entrustCount;
+        }
+        if (orderList == null) {
+            return 0;
+        }
+        return orderList.size();
     }
 
     public String getCustName() {
@@ -175,6 +215,36 @@
 
     public List<TaskListEntity> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Adds up the amounts of all bids, or gives 0 without a list. The sum is kept in BigDecimal
+     * because callers show it as text, where 0.1 + 0.2 in double would read 0.30000000000000004.
+     */
+    private double sumBiddingAmount() {
+        if (biddingList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BiddingListEntity bidding : biddingList) {
+            sum = sum.add(BigDecimal.valueOf(bidding.getAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the amounts of all commission orders, or gives 0 without a list. Uses BigDecimal for
+     * the same reason as sumBiddingAmount.
+     */
+    private double sumOrderAmount() {
+        if (orderList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListEntity order : orderList) {
+            sum = sum.add(BigDecimal.valueOf(order.getAmount()));
+        }
+        return sum.doubleValue();
     }
 
     /**
